In the store picker, typing another store name can leave a previously picked store selected, so two choices look active at once. A name made only of spaces can also be ticked by tapping its checkbox, which drops the picked store for a blank name. Checking the other-store box should always clear the store selection, and the box should be tickable only when the field holds a real name.

The other-name row has two pieces of logic that have to agree. `afterTextChanged` sets `isChecked` on `itemOtherStoreCbCheckBox` from the text and then sets `isClickable`. The checked-change listener calls `unSelectAllStores()` only when the box is both clickable and checked. Assigning `isChecked` runs that listener immediately if the value changes, so at that moment `isClickable` still describes the previous text. When the previous text was empty, the guard fails and the stores are not cleared.

Take a field that was typed in and then emptied, which leaves the box unchecked and unclickable. The user picks a store and then types "A". Today `isChecked` becomes true, the listener sees `isClickable` as false and skips `unSelectAllStores()`, and only afterwards does the box become clickable. Typing a second letter does not help, because `isChecked` is already true and the listener does not run again. The store stays selected beside a checked other-name box. With the guard reduced to `isChecked`, the first letter clears the stores and then reports true through `onOtherStoreCheckedChange`. A brand new row may show the same fault, but that depends on the clickable state its layout starts with, which I would still have to check.

The second gap is the difference between the two text conditions. For a field holding two spaces, `isNullOrBlank` leaves the box unchecked while `isNullOrEmpty` leaves it clickable. A tap then checks it, clears the selected store and reports true, although there is no usable name. I want both properties to follow one value, `hasName`, so that two spaces give an unchecked and unclickable box. A tap there no longer toggles the box, and it probably reaches the surrounding block, which opens the keyboard.

I could instead swap the two assignments so that `isClickable` is updated first. That would fix the typing case, but the listener would still rely on a hidden ordering inside another callback. The clickable state adds nothing to the decision: a tap can only check a clickable box, and a check made by typing should clear the stores too. Dropping it from the condition states the rule directly, and the comment above the listener has to change with it. Unchecking still clears nothing, and every change is still reported.

Callers will notice that stores are now cleared on the first typed letter as well, and that a spaces-only name can no longer be ticked. `CreatePostStoresDialog` also calls `unSelectAllStores()` itself, and a repeated call is probably harmless. A test should select a store, type into a previously emptied field, and expect no selected store and one report of true. A second test should enter only spaces and expect the box to be unchecked and unclickable, with the selected store untouched. A third should empty a field that holds a name and expect a report of false.

@@ -121,12 +121,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     listener.onOtherStoreTextChange(s.toString())
 
-                    // Text made only of spaces unchecks the box but keeps it clickable; only a
-                    // fully empty field makes it unclickable.
-                    holder.binding.itemOtherStoreCbCheckBox.isChecked =
-                        !s.isNullOrBlank()
-                    holder.binding.itemOtherStoreCbCheckBox.isClickable =
-                        !s.isNullOrEmpty()
+                    // The box is checked and clickable only while the field holds a real name. An
+                    // empty field, or one made only of spaces, leaves it unchecked and
+                    // unclickable, so a tap cannot replace a selected store with a blank name.
+                    val hasName = !s.isNullOrBlank()
+                    holder.binding.itemOtherStoreCbCheckBox.isChecked = hasName
+                    holder.binding.itemOtherStoreCbCheckBox.isClickable = hasName
                 }
 
             }.also { holder.textWatcher = it })
@@ -141,10 +141,12 @@
             }
 
             // Fires for taps and also for the isChecked changes made in afterTextChanged and
-            // setStoreSelectedState. Only a clickable box turning checked clears the store
-            // selections, and every change is reported.
+            // setStoreSelectedState. However the box turns checked, the other name takes the place
+            // of any selected store, so the store selections are cleared. isClickable must not
+            // decide this: afterTextChanged sets it after isChecked, so during that call it still
+            // reflects the previous text. Every change is reported.
             holder.binding.itemOtherStoreCbCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (holder.binding.itemOtherStoreCbCheckBox.isClickable && isChecked) {
+                if (isChecked) {
                     unSelectAllStores()
                 }
                 listener.onOtherStoreCheckedChange(isChecked)
